When an existing e-map is renamed, the duplicate-name check cannot tell the e-map being edited apart from the others. The check looks for any emap row with the given name, so keeping the current name, or submitting it unchanged, counts as a clash with itself. Renaming needs a check that ignores the e-map being renamed and still rejects names that other e-maps already use.

Today volidateEMapName opens "devicechannel.db" lazily into mDB. It runs "SELECT id FROM emap WHERE name = ?" with the name as a bind argument and returns false as soon as the cursor has any row. True means the name is free. For creating a new e-map that is exactly right. For a rename dialog it is wrong, because the row being renamed already holds its old name.

Take an emap row with id 4 named "Floor1". If the user opens the rename dialog for it and confirms "Floor1" unchanged, the query finds that row and the method returns false. The dialog then reports a duplicate that does not exist. The only way out is for the caller to compare against the old name itself, which copies knowledge of the check out of the model.

I want a second form of the check that also takes the id of the e-map to leave out. It runs "SELECT id FROM emap WHERE name = ? AND id != ?". With the same row, volidateEMapName("Floor1", 4) finds no other row and returns true. volidateEMapName("Floor1", 7) for a different e-map still finds row 4 and returns false.

I considered letting the one-argument version call the new one with a sentinel such as -1. That would quietly depend on no emap row ever having that id. Keeping the original query as it is avoids that, and the existing method's result stays identical for every input.

Both methods need the same lazily opened database. I move the open-on-first-use block into a private helper that returns mDB, and both queries call it. That keeps one place where the file name and mode are written, and the comment about keeping the handle open moves along with the code.

The new method is a plain public overload, not part of IDialogModel, so the interface and the presenter's construction of DialogModel are untouched. The presenter can reach it later through the concrete type, or the interface can gain it when a dialog actually uses it.

The id is bound as text through String.valueOf. SQLite applies the column's integer affinity when comparing, so "4" matches the integer 4, as long as the id column is declared as an integer, which it probably is. That still has to be checked against the table definition.

A test should cover four cases:
- An e-map keeping its own name passes.
- An e-map taking another e-map's name fails.
- A name used by no row passes, with or without an excluded id.
- The one-argument form still rejects a name that exists at all.

@@ -67,16 +67,27 @@
      */
     @Override
     public boolean volidateEMapName(String name){
-        // The database is opened on first use and kept open in mDB for later calls.
-        if (mDB == null) {
-            mDB = mContext.openOrCreateDatabase("devicechannel.db",
-                    Context.MODE_PRIVATE, null);
-        }
         boolean ret = true;
         String sql = "SELECT id FROM emap WHERE name = ?";
-        Cursor cursor = mDB.rawQuery(sql, new String[]{name});
+        Cursor cursor = getEMapDatabase().rawQuery(sql, new String[]{name});
         // Returns true when no emap row has this name, so true means the name is free; the name is
         // passed as a bind argument, not spliced into the SQL.
+        if (cursor.getCount() > 0) {
+            ret = false;
+        }
+        cursor.close();
+        return ret;
+    }
+
+    /*
+    重命名电子map时，排除自身后校验名字是否重复
+     */
+    public boolean volidateEMapName(String name, int excludeId){
+        boolean ret = true;
+        String sql = "SELECT id FROM emap WHERE name = ? AND id != ?";
+        Cursor cursor = getEMapDatabase().rawQuery(sql, new String[]{name, String.valueOf(excludeId)});
+        // Returns true when no emap row other than excludeId has this name, so an e-map keeping
+        // its own name while being renamed is not reported as a duplicate.
         if (cursor.getCount() > 0) {
             ret = false;
         }
@@ -127,4 +138,13 @@
         // Exceptions from Aes256Utiles.decrypt pass straight to the caller.
         return Aes256Utiles.decrypt("AES_KEY_PLACEHOLDER", str);
     }
+
+    private SQLiteDatabase getEMapDatabase() {
+        // The database is opened on first use and kept open in mDB for later calls.
+        if (mDB == null) {
+            mDB = mContext.openOrCreateDatabase("devicechannel.db",
+                    Context.MODE_PRIVATE, null);
+        }
+        return mDB;
+    }
 }
